CardPicker handles its failures badly. If a layout names a title animation that cannot be loaded, the exception escapes the constructor and the screen fails to inflate over a decoration. Asking for a click on a card that isn't there, or giving the picker items before it has an adapter, does nothing and leaves no trace. An error in the click stream surfaces without saying which picker it came from.

A bad title animation should fall back to the platform fade. The silent cases should leave a warning saying what went wrong and why. Click stream errors must stay fatal but identify the picker.

Four places in this class deal with something going wrong, and none of them helps the person who has to find out why. Loading the title animations fails too hard, `clickItemAt` and `refresh` fail without a word, and the subscription to `events` has no error handler at all. I want each one to fail in proportion to the damage and to say which picker is affected.

The animations come first. The XML constructor reads attributes 1 and 2 with `getResourceId`, whose default is the platform fade, and passes both ids straight to `AnimationUtils.loadAnimation`. The default only covers a missing attribute. If the attribute is present but points at a resource that is not a usable animation, `loadAnimation` throws. The `finally` block recycles the `TypedArray`, but nothing catches the exception, so it leaves the constructor and inflation of the surrounding layout fails with it.

That is out of proportion, because the title and the cards work just as well with a plain fade. The class already has a sensible fallback for a missing attribute, so I use the same fallback for an unloadable one. The alternative is to rethrow with a better message, which would still cost the user a whole screen for a cosmetic mistake. The warning carries the original exception, so the mistake stays easy to find during development.

I catch `RuntimeException` rather than only `Resources.NotFoundException`. A missing resource produces the latter, but an XML resource whose root tag is not a known animation produces a plain `RuntimeException`, and both mean the same thing here. The catch surrounds only the one `loadAnimation` call, so it cannot hide a failure in the title or in the view lookups. If the platform fade itself cannot be loaded, the second call throws as it does today, and the comment in `finally` about recycling remains true.

As an example, suppose the in animation attribute points at a layout file. Today `resId1` is that layout's id, `loadAnimation` throws on the unknown root tag, and the picker is never constructed. With the new code the first load fails, a warning gives the resource id in hex and the position description from the `TypedArray`, and `inAnimation` becomes `android.R.anim.fade_in`. The out animation is loaded separately, so a valid custom one is kept. A layout that sets neither attribute gets the same two fades as before and no warning.

The click stream needs a different answer. `value?.events?.subscribe` is given only an item handler. Judging by that call and the `CheckResult` suppression, `events` is an RxJava stream, and RxJava reports an error on such a subscription as a missing error handler. That report says nothing about the picker, and since every concrete picker subscribes through this one setter, the stack trace does not help much either.

The tempting fix is an error handler that only logs, but it would be a mistake here. RxJava sends an exception thrown by the item handler to the error handler as well, so a bug inside a listener's `onItemClicked` would be reduced to a log line. The subscription would also be over by then, and the user would be left tapping cards that no longer respond. I therefore keep the error fatal and throw an `IllegalStateException` that names the picker, says that clicks have stopped, and has the original error as its cause.

RxJava will probably deliver that exception together with the original one in a composite, so anything that reads crash reports should look at the causes rather than only at the outermost type. Normal clicks are unaffected, because the item handler still reads `listener` on each event and a listener assigned later still receives them. I am not changing what happens to the previous subscription when the adapter is replaced. That is a question of lifetime and deserves its own decision.

`clickItemAt` currently chains safe calls from `findViewHolderForAdapterPosition` to `performClick`, so a null view holder ends the call quietly. There are several reasons for a null holder, and they call for different fixes: no adapter is set, the position is outside the adapter's range, or the card exists but has no laid out view. I distinguish these in the message. `performClick` also returns false when the view has no click listener, a result that is thrown away today, so I report that case too.

For instance, take a picker with three laid out cards and a call to `clickItemAt(5)`. Today it returns and nothing is recorded. With the new code it still clicks nothing, but the log says that position 5 cannot be clicked because the adapter has 3 items. `clickItemAt(1)` on a card with a click listener performs the click exactly as before. I considered returning a `Boolean`, but that changes the signature of a public function which other code may rely on, and a caller that ignores the result would be no better off. I also don't throw, since a card scrolled off screen is an ordinary state.

One subtlety is timing. The adapter appears to diff its list asynchronously, so right after `items` is assigned its `itemCount` may still be the old value. A click requested at that moment would be explained as out of range, with the count the adapter has right then. That is accurate and points the reader at the timing, so I don't try to compare it with the picker's own `items`.

`refresh` has the same kind of silence. With `adapter` null, the safe call skips `submitList` and the row stays empty. Setting the adapter later does not submit the items, so the row remains empty until someone calls `refresh` again. With three items and no adapter, the new code submits nothing either, but it warns that a list of 3 is not shown and says how to correct the order. An empty list with no adapter stays quiet, because nothing is lost. `FilterableCardPicker` overrides `refresh`, so whether its subclasses get this warning depends on whether that override calls up to this one, which still has to be checked.

All the messages need to identify the picker, so they share one description built from the class name and, if there is one, the title. In the XML constructor the title is assigned before the animations are loaded, so an animation warning can already include it. The title is read when the message is built, which means a click stream error reports the current title rather than the one in place when the adapter was set. The comments on `clickItemAt` and `refresh`, and the header comment, have to mention the warnings.

Tests should pin down that inflating with an unloadable in animation succeeds, and that a valid out animation beside it is kept. They should check that `clickItemAt` logs a distinct reason for no adapter, for a position out of range and for a card that is not laid out, and that a successful click logs nothing. `refresh` should warn only for a non-empty list without an adapter. For the click stream, an error emitted by the adapter and an exception thrown by the listener should both reach RxJava's global error handler with the picker named in the message.

@@ -2,6 +2,7 @@
  * A horizontally scrolling row of cards under a title that animates when it changes, turning
  * scroll positions and clicks into listener callbacks. Setting items calls refresh, which submits
  * the list to the adapter, so the adapter must be set first or refresh called again afterwards.
+ * Until then a non-empty list is not shown, and refresh logs a warning about it.
  * Clicks come from the adapter's event stream, while the scroll listener tracks the first and last
  * visible positions. From those it reports reaching the end once and reports a new selection
  * whenever the first visible card changes.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import android.widget.TextSwitcher
@@ -79,15 +83,12 @@
                 findViewById<TextSwitcher>(ViewIds.titleTextSwitcher).setFactory(viewFactory)
                 title = getString(0)
 
-                // Missing animation attributes fall back to the platform fade in and fade out.
-                val resId1 = getResourceId(1,
-                        android.R.anim.fade_in)
-
-                val resId2 = getResourceId(2,
-                        android.R.anim.fade_out)
-
-                val inAnimation = AnimationUtils.loadAnimation(context, resId1)
-                val outAnimation = AnimationUtils.loadAnimation(context, resId2)
+                // Animation attributes that are missing or cannot be loaded fall back to the
+                // platform fade in and fade out.
+                val inAnimation = loadTitleAnimation(this, 1,
+                        android.R.anim.fade_in, "in")
+                val outAnimation = loadTitleAnimation(this, 2,
+                        android.R.anim.fade_out, "out")
 
                 findViewById<TextSwitcher>(ViewIds.titleTextSwitcher).inAnimation = inAnimation
                 findViewById<TextSwitcher>(ViewIds.titleTextSwitcher).outAnimation = outAnimation
@@ -131,6 +132,36 @@
         })
     }
 
+    /**
+     * Loads the title animation that the attribute at index refers to. The cards work without it,
+     * so an animation that cannot be loaded is reported in the log and replaced by the fallback
+     * instead of failing the inflation of the whole layout.
+     */
+    private fun loadTitleAnimation(attributes: TypedArray, index: Int, fallbackResId: Int, role: String): Animation {
+        val resId = attributes.getResourceId(index, fallbackResId)
+        return try {
+            AnimationUtils.loadAnimation(context, resId)
+        } catch (e: RuntimeException) {
+            // A missing resource throws NotFoundException, but an unknown tag in the file throws a
+            // plain RuntimeException.
+            warn("cannot load the $role animation, resource 0x${Integer.toHexString(resId)} " +
+                    "(${attributes.positionDescription}); using the platform fade instead", e)
+            AnimationUtils.loadAnimation(context, fallbackResId)
+        }
+    }
+
+    /**
+     * Names this picker in messages by its class and, when it has one, its current title.
+     */
+    private fun describePicker(): String {
+        val name = javaClass.simpleName
+        return title?.let { "$name titled \"$it\"" } ?: name
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("CardPicker", "${describePicker()}: $message", cause)
+    }
+
     var title: String? = null
         set(value) {
             // Skips the switch when the text is unchanged, so the same title does not re-animate.
@@ -161,7 +192,13 @@
             field = value
             // The lambda reads listener on each click, so a listener set later still receives
             // clicks.
-            value?.events?.subscribe { listener?.onItemClicked(it) }
+            value?.events?.subscribe({ listener?.onItemClicked(it) }, { error ->
+                // Exceptions thrown by the listener arrive here too, and the subscription is over
+                // either way. Only logging would hide the bug and leave cards that ignore clicks.
+                throw IllegalStateException(
+                        "${describePicker()}: click events failed, no more clicks will be delivered",
+                        error)
+            })
         }
 
     open fun onReachedEnd() {
@@ -173,18 +210,43 @@
     }
 
     /**
-     * Does nothing when no view holder is laid out for that position.
+     * Clicks nothing when no view holder is laid out for that position; the reason is logged as a
+     * warning.
      */
     fun clickItemAt(position: Int) {
-        findViewById<RecyclerView>(ViewIds.recyclerView)
-                .findViewHolderForAdapterPosition(position)?.itemView?.performClick()
-    }
-
-    /**
-     * Open so subclasses can change what is submitted.
+        val holder = findViewById<RecyclerView>(ViewIds.recyclerView)
+                .findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            warn("cannot click position $position: ${explainMissingCard(position)}")
+        } else if (!holder.itemView.performClick()) {
+            warn("cannot click position $position: the card has no click listener")
+        }
+    }
+
+    private fun explainMissingCard(position: Int): String {
+        val itemCount = adapter?.itemCount ?: return "no adapter is set"
+        return if (position in 0 until itemCount) {
+            "the card is not laid out, it may be off screen or waiting for a layout pass"
+        } else {
+            "the adapter has $itemCount items"
+        }
+    }
+
+    /**
+     * Open so subclasses can change what is submitted. Without an adapter nothing is submitted, and
+     * a non-empty list is reported in the log.
      */
     open fun refresh() {
-        adapter?.submitList(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // An empty list loses nothing, so only a list with items is worth a warning.
+            if (items.isNotEmpty()) {
+                warn("no adapter is set, so the list of ${items.size} is not shown; " +
+                        "set the adapter before the items or call refresh() afterwards")
+            }
+            return
+        }
+        currentAdapter.submitList(items)
     }
 
     interface ItemListener<in X> {
